The log keeps track of which alarms are still active, but nobody outside can ask it, so a view of open alarms has to filter the whole history itself. The tracking is also incomplete: when two active entries share an index, the earlier one is forgotten, and later entries that should clear all alarms, or all of one component, leave it active for good. Let callers get the active entries in arrival order, for the whole log or one component, and make those two kinds of clearing reach every active entry. Clearing by slot should stay as it is.

The log already has the knowledge a view of open alarms needs, but it keeps it private. activeById is a private map, used only so that later entries can clear earlier ones. Anyone who wants the open alarms has to take the whole history and look at the state of each entry. ManagedObjectFactory fetches the terminal correlated alarm log through getModel and casts it to AlarmLog, so an accessor on this class is within direct reach of code that holds such a model.

Before I expose that knowledge I have to check that it is right, and it is not. trackActive does a plain put with the index as the key. A map holds one value per key, so a second active entry with the same index replaces the first. The first entry has not changed state; the log merely stops knowing about it. Handing out activeById.values() would therefore give an answer that is sometimes short.

Two active entries with one index are probably not exotic. The duplicate check should be taking version and timestamp into account as well as the index, so an index that comes back with a later time is accepted as a new entry. A device that reuses its index numbers would produce exactly that. I should confirm the duplicate rule when I write the test, since the whole case rests on it.

Take an entry with index 7 for component A at 10:00:00 and another with index 7 for component B at 10:05:00, both RAISING_AND_ACTIVE. Today the map goes from 7 to A and then from 7 to B. A priority 3 entry then reaches clearAllActive, which copies the map's values and finds only B. B is cleared and A stays active, although the comment in that branch's documentation promises that every active entry is cleared.

Priority 2 goes wrong in the same way. If A's component sends its clearing entry, clearForComponent walks the same copied values, sees only B, finds that the settings differ and does nothing. A is again left standing, and no later entry can reach it, because both bulk clears start from the map. So the accessor and the clearing rules need the same thing: a complete record of what is active.

I keep that record in a list, activeEntries, beside the map. trackActive appends to it in the same branch that fills activeById, so arrival order comes for free and a shared index costs nothing. With the example, the list holds A and then B. A priority 3 entry now gets both and clears both, and a priority 2 entry from A's component gets A alone.

The map stays, because priority 1 asks a different question. It names one index through its slot, and the sensible reading is the entry that currently holds that index, which is the latest one. That is what the map answers today, and I do not want a slot to start clearing older entries that merely had the same number. In the example, a slot of 7 clears B before and after, and A waits for a priority 2 or 3 entry. I spell this out in the comment on applyAction, since the old wording did not say which entry is meant.

Having both structures makes untrackActive more delicate. At present it removes whatever is stored under the index, which is harmless while only the latest entry can ever be cleared. Once A can be cleared while B is still active, removing key 7 blindly would throw away B's mapping, and a following slot of 7 would find nothing. So the mapping goes only if it still points to the entry being untracked. For A the map says B, so key 7 survives; for B it goes.

Removal from the list compares by reference. List.remove(Object) would rely on the equals method of HistoryEntry, and I do not want tracking to depend on how that class defines equality, particularly when two entries share an index. A short iterator loop that stops at the first match is enough. It is linear in the number of active entries, which is probably far smaller than the history.

The obvious alternative is to have no second structure and to filter entries by state whenever somebody asks. It would be correct and shorter, but the history only ever seems to grow, and every bulk clear and every refresh of a view would walk all of it. Another way is to make activeById a map from index to a list. That loses arrival order across indexes and complicates the slot lookup, so a flat list next to the map reads better.

An entry's state can perhaps be advanced from outside the log, for instance when an operator acknowledges an alarm; I still have to check who calls advanceState. getActiveEntries must not report such an entry, so it drops anything that is no longer RAISING_AND_ACTIVE before it copies the list. This matches how clearing treats an entry: once it has advanced, it is no longer tracked. If some path leads back to the active state, that entry would not come back to the list, but I consider that unlikely.

The accessor for one component uses the comparison that clearForComponent makes today, equality of getSettings on the two owners. I move it there and let clearForComponent loop over the result, so what a caller is shown for a component and what a priority 2 entry clears cannot drift apart. clearAllActive likewise starts from the general accessor. Both loops need a copy, because clearEntry takes entries out of the live list while they run, and getActiveEntries returns a fresh one.

Both accessors are synchronized, like addEntry, so a view on the Swing thread cannot copy the list halfway through an insertion. The monitor is reentrant, so clearing that starts inside addEntry can call them safely. The returned lists belong to the caller, but the entries in them are the log's own objects. The class is abstract, so I should also check that no subclass already declares a getActiveEntries that would clash or change what the clears see.

A test should pin the shared index first: add A and B as above, expect both from getActiveEntries in that order, then add a priority 3 entry that is not itself active and expect an empty list and both states advanced. A second case sends priority 2 for A's component, expects only B to remain, then sends priority 1 with slot 7 and expects B cleared, which guards the check in untrackActive. A third sends slot 7 first and expects A to stay active. Finally, changing a returned list must not alter the next answer.

@@ -4,7 +4,8 @@
  * and builds the entry. Unless it is a duplicate, the entry is stored, indexed, tracked while
  * RAISING_AND_ACTIVE, and used to clear earlier active entries according to its priority. Each
  * accepted entry sets a dirty flag, and a timer thread polls that flag and posts fireUpdate to the
- * Swing event thread.
+ * Swing event thread. getActiveEntries tells which stored entries are still RAISING_AND_ACTIVE, for
+ * the whole log or for one component.
  */
 package unnamed;
 
@@ -35,8 +36,13 @@
 	 */
 	private Map entryIndex = new HashMap();
 	/**
-	 * Entries currently RAISING_AND_ACTIVE, keyed by their index; clearEntry removes an entry once
-	 * it advances its state.
+	 * Every tracked entry that is RAISING_AND_ACTIVE, in arrival order. Several of them may share
+	 * an index; clearEntry removes an entry once it advances its state.
+	 */
+	private List activeEntries = new ArrayList();
+	/**
+	 * The entry that last became active under each index, used to find the target of a slot. An
+	 * earlier active entry with the same index is found in activeEntries only.
 	 */
 	private Map activeById = new HashMap();
 	private Timer timer;
@@ -103,6 +109,56 @@
 			return null;
 		
 		}
+	
+	}
+	
+	/**
+	 * Returns the entries that are still RAISING_AND_ACTIVE, in arrival order. The list is a copy,
+	 * so callers may keep or change it.
+	 */
+	public synchronized List getActiveEntries() {
+	
+		// An entry whose state was advanced by other code than clearEntry is still in the list, so
+		// it is dropped here.
+		final Iterator iter = activeEntries.iterator();
+		while (iter.hasNext()) {
+		
+			final HistoryEntry e = (HistoryEntry) iter.next();
+			
+			if (e.getState() != EventState.RAISING_AND_ACTIVE) {
+			
+				iter.remove();
+			
+			}
+		
+		}
+		
+		return new ArrayList(activeEntries);
+	
+	}
+	
+	/**
+	 * Returns the active entries whose owner has settings equal to those of the given owner, in
+	 * arrival order. These are the entries that a priority 2 entry of that owner clears.
+	 */
+	public synchronized List getActiveEntries(final Definition owner) {
+	
+		final List owned = new ArrayList();
+		
+		final Iterator iter = getActiveEntries().iterator();
+		while (iter.hasNext()) {
+		
+			final HistoryEntry e = (HistoryEntry) iter.next();
+			
+			if (e.getCategory().getSettings().equals(owner.getSettings())) {
+			
+				owned.add(e);
+			
+			}
+		
+		}
+		
+		return owned;
 	
 	}
 	
@@ -243,6 +299,8 @@
 		
 		if (h.getState() == EventState.RAISING_AND_ACTIVE) {
 		
+			activeEntries.add(h);
+			
 			final Integer row = new Integer(h.getIndex());
 			activeById.put(row, h);
 		
@@ -250,10 +308,31 @@
 		
 	}
 	
+	/**
+	 * Forgets exactly the given entry. The index is released only if it still belongs to this
+	 * entry, because a later active entry may have taken it over.
+	 */
 	private void untrackActive(final HistoryEntry h) {
 	
+		final Iterator iter = activeEntries.iterator();
+		while (iter.hasNext()) {
+		
+			if (iter.next() == h) {
+			
+				iter.remove();
+				break;
+			
+			}
+		
+		}
+		
 		final Integer row = new Integer(h.getIndex());
-		activeById.remove(row);
+		
+		if (activeById.get(row) == h) {
+		
+			activeById.remove(row);
+		
+		}
 	
 	}
 	
@@ -267,7 +346,8 @@
 	}
 	
 	/**
-	 * Priority 1 clears the active entry whose index equals this entry's slot. Priority 2 clears
+	 * Priority 1 clears the entry that last became active under the index given by this entry's
+	 * slot, but no earlier active entry that shares the index. Priority 2 clears
 	 * active entries whose owner has equal settings, and priority 3 clears every active entry.
 	 * Other priorities clear nothing.
 	 */
@@ -305,9 +385,9 @@
 	
 	private void clearAllActive() {
 	
-		// The values are copied first because clearEntry removes from activeById, which would
-		// break an iterator over the live map.
-		final List active = new ArrayList(activeById.values());
+		// getActiveEntries returns a copy, which is needed here because clearEntry removes from
+		// activeEntries and would break an iterator over the live list.
+		final List active = getActiveEntries();
 
 		Iterator iter = active.iterator();
 		while (iter.hasNext()) 
@@ -321,15 +401,13 @@
 	
 	private void clearForComponent(final Definition owner) {
 	
-		final List active = new ArrayList(activeById.values());
+		final List active = getActiveEntries(owner);
 
 		Iterator iter = active.iterator();
 		while (iter.hasNext()) 
 		{
 			HistoryEntry e = (HistoryEntry) iter.next();
-			if (e.getCategory().getSettings().equals(owner.getSettings())) {
-				clearEntry(e);
-			}
+			clearEntry(e);
 		}
 	
 	}
